Today the only way to get a fully filled shopping cart presenter is through this factory, and only by handing it seven providers. A presenter that has already been constructed, for example one made in a test, cannot be given its error handler, application, image loader, app manager, adapter and model without wrapping each value in a provider and building a new presenter. The order in which the six fields are filled also lives only inside get(). Code that already holds the values should be able to build a filled presenter, or fill an existing one, the same way get() does. get() must keep behaving as it does now.

The factory's get() asks viewProvider for the view, passes it to the ShoppingCartPresenter constructor, and then fills six fields through ShoppingCartInjector. It asks errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider and modelProvider in that order, one per inject call. The static create() only forwards seven providers to the constructor. So everything the factory knows about turning values into a working presenter is reachable only from get(), and only through Provider objects.

That is awkward for anyone who already holds the values. A test that wants a presenter with a mock adapter and a fake model has to wrap seven plain values in seven providers, build a factory and call get(). A presenter that already exists cannot be filled at all without repeating the six ShoppingCartInjector calls by hand, and doing that would copy the order out of get(). The gap is in the factory's own job, which is to build a filled presenter, so the answer belongs here.

I want two public static entry points next to create(). The first, injectMembers, takes an already constructed presenter plus the six values. It runs the six ShoppingCartInjector calls in the present order and returns the same instance. The second, newInstance, takes the view and the six values, constructs the presenter with the view and hands it to injectMembers. Then get() becomes a thin wrapper. It constructs the presenter from viewProvider.get() and passes it, together with the six provider results, to injectMembers. The inject sequence then exists in one place, and the provider-based path and the value-based path cannot drift apart.

The code suggests a simpler shape: get() could just call newInstance with all seven provider results. I rule that out because Java evaluates every argument before the call, so all seven providers would be asked before the constructor runs. Today the constructor runs right after viewProvider.get() and before any other provider is touched. If the constructor has side effects on the view, or a provider has side effects, that ordering could matter. The present comment even warns that the six fields are unset while the constructor runs. Keeping the construction as the first argument to injectMembers preserves this. Java evaluates arguments left to right, so viewProvider.get() runs first, then the constructor, then errorHandlerProvider.get() through modelProvider.get() in the same order as now.

One thing does shift. Today each inject call follows its own provider call immediately. With the new lines, all six providers are asked first and the six inject calls follow. The ShoppingCartInjector methods probably only assign fields, which still has to be checked. If so, nothing a caller can observe changes, because the instance is not handed out until get() returns either way.

An example with every provider working: the view provider returns some view V and the adapter provider returns adapter A. Under the present lines, get() builds new ShoppingCartPresenter(V) and then injectAdapter receives A, with the other five fields set around it. Under the new lines the same presenter comes back with the same seven values, because the same provider calls happen in the same order and injectMembers makes the same six inject calls in the same order. A test can now get that presenter directly with newInstance(V, handler, app, loader, manager, A, model), with no provider involved.

A failing example: modelProvider throws. Under the present lines the constructor has run and five fields have been injected when the exception leaves get(), and the instance is dropped. Under the new lines the constructor has run and the first five providers have been asked, but no field is set yet, because injectMembers is never entered. The exception still propagates from get() unchanged and the instance is still dropped, so the caller sees the same failure. I need to reword the comment about the partly filled presenter, since nothing is filled at that point any more. The file header and the class comment also have to mention the new entry points. The comment in create() that calls it the static entry point needs narrowing, because it is no longer the only one.

No signature changes. The constructor, create() and get() keep their parameters and results, so the component that wraps create() in DoubleCheck.provider keeps working as it does. Both new methods take the values as they come and check none of them, matching get(), which also passes on whatever the providers return. Each call to newInstance builds a new presenter, so sharing an adapter or model is up to the caller, just as the class comment already says it is up to the providers.

A test should pin down three things. First, get() returns a presenter whose six fields hold exactly what the providers returned. Second, the providers are asked in the order view, error handler, application, image loader, app manager, adapter, model, with the constructor running after the view and before the error handler. Third, newInstance and injectMembers give the same field values as get() for the same inputs, and injectMembers returns the very instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShoppingCartPresenter on every get(): the constructor takes the view, and the injected
- * fields are then filled through ShoppingCartInjector from the providers given to create().
+ * fields are then filled through ShoppingCartInjector from the providers given to create(). The
+ * static newInstance() and injectMembers() do the same from ready values, without any provider.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds one provider per dependency and asks each for a value on every get(), so whether two
- * presenters share an adapter or a model depends on those providers.
+ * presenters share an adapter or a model depends on those providers. The order in which the six
+ * injected fields are filled is kept in injectMembers() alone, which get() and newInstance() share.
  */
 public final class ShoppingCartPresenterFactory implements Factory<ShoppingCartPresenter> {
   private final Provider<ShopCartContract.View> viewProvider;
@@ -55,18 +57,33 @@
 
   @Override
   public ShoppingCartPresenter get() {
-    // Only the view goes through the constructor, so the six fields injected below are still unset
-    // while the constructor runs and must not be used there.
-    ShoppingCartPresenter instance = new ShoppingCartPresenter(viewProvider.get());
+    // Only the view goes through the constructor, and it is built before any other provider is
+    // asked, so the six fields injected by injectMembers() are still unset while the constructor
+    // runs and must not be used there. The remaining arguments are evaluated left to right, so the
+    // providers are asked in the same order as the fields are filled.
+    // If any provider throws, get() fails and the constructed presenter is dropped before any of
+    // the six fields is set.
+    return injectMembers(new ShoppingCartPresenter(viewProvider.get()), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+        adapterProvider.get(), modelProvider.get());
+  }
+
+  /**
+   * Fills the six injected fields of an already constructed presenter from ready values, in the
+   * order get() uses, and returns that same instance. The values are taken as they are; none of
+   * them is checked here.
+   */
+  public static ShoppingCartPresenter injectMembers(ShoppingCartPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, ShopCartAdapter adapter, ShopCartModel model) {
     // The presenter is filled field by field through ShoppingCartInjector, in this order, before
     // it is returned, so a caller never gets a half-filled instance from this method.
-    ShoppingCartInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ShoppingCartInjector.injectApplication(instance, applicationProvider.get());
-    ShoppingCartInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ShoppingCartInjector.injectAppManager(instance, appManagerProvider.get());
-    ShoppingCartInjector.injectAdapter(instance, adapterProvider.get());
-    // If any provider throws, get() fails and the partly filled presenter is dropped.
-    ShoppingCartInjector.injectModel(instance, modelProvider.get());
+    ShoppingCartInjector.injectErrorHandler(instance, errorHandler);
+    ShoppingCartInjector.injectApplication(instance, application);
+    ShoppingCartInjector.injectImageLoader(instance, imageLoader);
+    ShoppingCartInjector.injectAppManager(instance, appManager);
+    ShoppingCartInjector.injectAdapter(instance, adapter);
+    ShoppingCartInjector.injectModel(instance, model);
     return instance;
   }
 
@@ -74,8 +91,20 @@
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
       Provider<ShopCartAdapter> adapterProvider, Provider<ShopCartModel> modelProvider) {
-    // Static entry point; the same as calling the constructor with the same arguments in the same
-    // order.
+    // Static entry point for the provider-based factory; the same as calling the constructor with
+    // the same arguments in the same order.
     return new ShoppingCartPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, modelProvider);
   }
+
+  /**
+   * Builds a fully filled presenter from ready values without any provider, the same way get()
+   * does: the view goes through the constructor and the other six values are injected afterwards.
+   * Every call builds a new presenter; sharing an adapter or a model is up to the caller.
+   */
+  public static ShoppingCartPresenter newInstance(ShopCartContract.View view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, ShopCartAdapter adapter, ShopCartModel model) {
+    return injectMembers(new ShoppingCartPresenter(view), errorHandler, application, imageLoader,
+        appManager, adapter, model);
+  }
 }
